The banklink payment screen always asks its bank selector to show all banks. A caller that opens the screen has no supported way to ask for anything else, although the selector already takes this as a yes/no setting. Let the caller decide, when creating the screen, whether all banks are shown. The decision must still hold after the system recreates the screen. Code that creates the screen the way it does today must keep getting all banks. The debug message written when the selector is set up should also say which setting was used.

The gap sits in `setBankSelectable()`. It finds the child by id, checks that it is a `BankSelectFragment`, and then calls `frag.setShowAll(true)` with a literal. The selector takes a Boolean there, so it is prepared for both values, but this fragment only ever passes one of them. The companion object is empty, and nothing near the fields reads a setting that a caller could supply. Whoever creates the fragment therefore gets all banks, with no say in it.

The need is for a caller to state the choice once, at creation. I want the value to travel in the fragment's arguments and not in a constructor parameter or a public `var`. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation. A plain property would silently fall back to its initial value after a configuration change or process death. Arguments are saved and restored by the framework, which is exactly the lifetime this choice needs.

The empty companion object is the natural place for the factory. `newInstance(showAllBanks: Boolean)` builds a `Bundle`, stores the flag under a private key and attaches it before the fragment is handed back. Setting the arguments inside the factory also means they are in place before the fragment is added to a fragment manager. The key stays private, so there is one way to write it and one way to read it, and a caller cannot misspell it. `Bundle` is already used in this file, so no new import is needed.

Existing callers matter most here. `InitiatePaymentActivity` creates the screen for `PaymentMethod.BANKLINK` with `PaymentBanklinkFragment()`, and that call has to keep its result. For such an instance `arguments` is normally null, so the private `showAllBanks` property has to answer true in that case. It also has to answer true when a bundle is present but lacks the key, because `getBoolean` without an explicit default would give false and quietly change the list. That is why the getter has both the default inside `getBoolean` and the `?: true` after it. I leave the activity alone, since choosing a different value for it is a separate product decision.

Two inputs show the difference. With `PaymentBanklinkFragment()`, the present lines call `setShowAll(true)`. The new lines find null arguments, resolve `showAllBanks` to true and make the same call. Now take a fragment whose arguments hold `show_all_banks` set to false. Today that value is ignored and the selector still receives true. With the new lines the getter returns false and the selector receives `setShowAll(false)`. `newInstance(true)` ends in the same selector call as the plain constructor.

I make `showAllBanks` a computed property and not a field filled during view creation. It holds no second copy of the state, so it cannot drift from the arguments, and it needs no ordering rule like the one that the header comment gives for the `lateinit` view model. Reading a Boolean from a bundle is cheap enough for the two reads in `setBankSelectable()`. When the view is created again, the setup reads the same arguments and passes the same value.

One existing limit remains. If the container is empty or holds some other fragment, the `is` check skips the whole block, so the chosen value reaches nobody, just as the listener is not set. I do not turn that into an error, because the present code tolerates it, but the comment there should mention that the choice is dropped too. What the selector lists when it receives false is its own business. It probably shows a shorter list, but that still has to be checked in `BankSelectFragment`, so the factory's documentation promises only that the value is passed on.

The debug line in `setBankSelectable()` currently prints only the function name. Once the value can vary, that is too little to explain a list that looks short, so the message gains `showAllBanks=` and the value. The header comment also says that the fragment asks the selector to show all banks, which stops being true in general, so it has to describe the choice and the default of the plain constructor.

A test should pin down three cases at the selector: the plain constructor passes true, `newInstance(false)` passes false, and a bundle without the key passes true. A fourth case should create the fragment with `newInstance(false)`, recreate its host and check that the selector receives false again. That last one guards the reason for using arguments in the first place. The listener registration follows `setShowAll` directly and does not depend on the value, so one check that a bank choice still arrives with false is enough.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bank selector as a child fragment and hands each user action to its view model. On view
  * creation it takes the view model and binding from the base class. It then finds the
- * BankSelectFragment child by id, asks it to show all banks and registers itself as its completion
- * listener. After that, bank choices, continue clicks and URLs reported through PaymentView go
+ * BankSelectFragment child by id, tells it whether to show all banks and registers itself as its
+ * completion listener. Callers make that choice through newInstance; a fragment made with the plain
+ * constructor shows all banks.
+ * After that, bank choices, continue clicks and URLs reported through PaymentView go
  * straight to the view model. The callbacks read the lateinit view model, so they rely on
  * onViewCreated having run first.
  */
@@ -30,6 +32,11 @@
     private lateinit var paymentBanklinkViewModel: PaymentBanklinkViewModel
     private lateinit var viewDataBinding: PaymentAmountBinding
 
+    // Read from the arguments each time, so the choice survives recreation by the system. Missing
+    // arguments (plain constructor) and a missing key both mean that all banks are shown.
+    private val showAllBanks: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALL_BANKS, true) ?: true
+
     override fun getLayoutId(): Int = R.layout.fragment_payment_banklink
     override fun getViewModelClass(): Class<*> = PaymentBanklinkViewModel::class.java
     override fun usesDataBinding(): Boolean = true
@@ -46,12 +53,12 @@
     }
 
     private fun setBankSelectable() {
-        logger.debug(getLogTag(), "setBankSelectable()")
+        logger.debug(getLogTag(), "setBankSelectable(), showAllBanks=$showAllBanks")
         // If the container holds nothing (null) or some other fragment, the is-check skips setup,
-        // no listener is set and onComplete is never called.
+        // showAllBanks has no effect, no listener is set and onComplete is never called.
         val frag = childFragmentManager.findFragmentById(R.id.f_payment_banklink_f_bank_selector)
         if (frag is BankSelectFragment) {
-            frag.setShowAll(true)
+            frag.setShowAll(showAllBanks)
             frag.setOnBankSelectListener(this)
         }
     }
@@ -72,6 +79,27 @@
         paymentBanklinkViewModel.onContinueClicked()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_ALL_BANKS = "show_all_banks"
+
+        /**
+         * Creates the fragment with an explicit choice of whether all banks are shown.
+         *
+         * The choice is stored in the fragment arguments, so it is kept when the system recreates
+         * the fragment. The plain constructor remains valid and shows all banks.
+         *
+         * @param showAllBanks true to show all banks; false is passed on to the bank selector,
+         * which then decides what to list
+         */
+        fun newInstance(showAllBanks: Boolean): PaymentBanklinkFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ALL_BANKS, showAllBanks)
+
+            val fragment = PaymentBanklinkFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 }
